The mixer has no public way to put a timed event into its event list. A caller cannot start an event at a chosen number of samples from now without knowing that stored times are offset by samples already consumed. That offset is easy to get wrong and can leave an event already overdue. The mixer should take an event and a delay in samples, measured from the current point in the stream. A negative delay should be refused.

Event times in `events` are counted from the last point where `sampleOffset` was zeroed, not from the current sample. The render and skip loops handle this by calling `normalizeEvents` just before an event runs. The only ways into the list, though, are package-private helpers such as `insertEvent`, `insertSorted` and `insertOrdered`. They take a raw `state` and never rebase. Suppose a caller sets `state` itself while `sampleOffset` is 300 and the head is at 900. A delay of 100 is then stored as 100, which is already behind `sampleOffset`. On the next block `partLength` becomes 100 - 300 = -200, and that negative length goes to `mixChildren`. The mixer's core job, running events at the right sample, depends on a rebase that callers have no proper way to trigger.

I want one public, synchronized entry point, `scheduleEvent(event, delay)`. It calls `normalizeEvents`, so `sampleOffset` is 0 and every stored time is relative to now. It then sets `event.state = delay` and inserts through `insertEvent`. Making the existing helpers public would still leave each caller responsible for rebasing, so I rule that out. The scan must start at `events.sentinel.next`, not at the sentinel, because the loop stops as soon as it reaches the sentinel. Starting there would put the event at the tail even when it belongs in front. Like the render loops, I hold the event's own lock while writing `state`.

With the same example, `sampleOffset` 300, head at 900 and a delay of 100: the rebase moves the head to 600 and zeroes the offset. The new event goes in ahead of the head, and `nextEvent` becomes 100. A delay of 0 makes the event run at the start of the next block, because `partLength` is then 0. Equal delays go after events already due at that sample, which keeps insertion order. A negative delay throws `IllegalArgumentException`, since it would reintroduce the negative `partLength`. If the list is empty and `sampleOffset` is nonzero, the rebase leaves `nextEvent` below -1, but `insertEvent` overwrites it from the new head right away.

Tests should cover a schedule after 300 consumed samples, where the event fires exactly 100 samples later. They should also check that two events with equal delays run in scheduling order, and that a negative delay is refused. The class header comment also needs a sentence saying that events enter the list this way.

@@ -5,7 +5,8 @@
  * time of the head event. Each render or skip method processes children up to that time, rebases
  * all times so the head is at zero, lets the head event decode, and then drops it or reinserts it
  * at its new time before going on with the rest of the block. The public entry points lock the
- * mixer, and each event is also locked while it runs.
+ * mixer, and each event is also locked while it runs. Events are added with scheduleEvent, which
+ * rebases first so that the given delay counts from the current sample.
  */
 package unnamed;
 
@@ -102,6 +103,24 @@
       this.nextEvent = -1;
       this.children = new RequestQueue();
       this.events = new RequestQueue();
+   }
+
+   /**
+    * Schedules an event to run delay samples after the last sample already rendered or skipped.
+    * Event times are rebased first so the delay counts from now; events due at the same sample run
+    * in the order they were scheduled.
+    */
+   public final synchronized void scheduleEvent(BlockCodec event, int delay) {
+      if(delay < 0) {
+         throw new IllegalArgumentException("delay < 0");
+      }
+
+      this.normalizeEvents();
+      synchronized(event) {
+         event.state = delay;
+         // Scan from the head; starting at the sentinel would stop the scan at once.
+         this.insertEvent(this.events.sentinel.next, event);
+      }
    }
 
    /**
